Loads started with into, including intoRound, give no word on how they end. A screen cannot hide a spinner when the image arrives, or react when it fails. asBitmap does report failure, but the exception it passes carries no cause, so the reason for the failure (bad URL, decode error, missing file, null path) is lost. Callers of into need an optional `callback(...)` on the request that reports success or failure of the full image. Failures from both into and asBitmap should carry Glide's own exception as the cause. Loads without a callback must behave as they do today.

Today a LoadRequest collects its model and options in fields, and into(ImageView) builds a RequestBuilder<Drawable> from manager.load(model).apply(options()). If thumbnail is positive it adds builder.thumbnail(thumbnail), then hands the view to Glide. Nothing is attached that could observe the result. Glide shows the image, the placeholder or the error drawable, and the caller never learns which happened. intoRound goes through the same into, so round avatars are just as silent.

asBitmap does have a listener, but its failure path is thin. The CustomTarget's onLoadFailed builds new IllegalStateException("image load failed: " + model) with no cause, and the comment there admits why: Glide's Target.onLoadFailed receives only the error drawable. The GlideException that explains the failure goes to RequestListeners, and none is registered. So a caller of asBitmap with an unreachable URL gets an exception that names the URL and nothing else.

Both gaps have one cause: the request never registers a RequestListener. That listener is where Glide hands out the GlideException, the resource, the data source and whether it is the first resource. So the plan is to attach one in both load paths. into gets one only when the caller asked for a callback. asBitmap always gets one, to capture the cause.

For into I need a new caller-facing type, because the existing ImageLoadListener is built around a Bitmap in onSuccess, and into produces a Drawable. Forcing a Drawable into that shape would mean converting or casting, and the result could be a GIF or any other drawable. So I add a small public interface on ImageLoader, LoadCallback, with onLoaded(Drawable) and onFailed(Exception). I place it beside LoadRequest and add a field plus a fluent callback(LoadCallback) setter next to transform. The setter follows the same store-then-return-this pattern as every other option, so it chains naturally after url, placeHolder or thumbnail.

The listener in into returns false from both methods. That matters. Returning true tells Glide the listener took care of the target, and then the ImageView would never receive the image or the error drawable. With false, Glide goes on exactly as it does now, and the callback is purely an observer. The failure handed to onFailed is new IllegalStateException("image load failed: " + model, e). That keeps the same wording asBitmap uses, so logs from both paths read alike, and it puts Glide's exception underneath as the cause. The anonymous class takes a final local copy of this.callback. A later call to callback(...) on the same request then affects only later loads, which matches how options() is rebuilt per call.

The thumbnail is the subtle part. Glide's thumbnail(float) builds the reduced-size request from the main builder itself, so the thumbnail request inherits the main builder's request listeners. With a listener attached, onLoaded could fire once for the quarter-size copy and again for the full image. A failing thumbnail could also produce an extra onFailed. I want the callback to speak about the full image only. So the thumbnail becomes its own builder, manager.load(model).apply(options()).sizeMultiplier(thumbnail), passed to thumbnail(RequestBuilder). It has the same model, the same options and the same multiplier, so it should show the same reduced copy as before. Because it never receives the listener, only the main request reports. The thumbnail > 0 guard stays as it is, and out-of-range multipliers are still rejected by Glide's sizeMultiplier the way thumbnail(float) rejected them.

I considered the alternative of keeping thumbnail(float) and filtering inside the listener, for instance by isFirstResource. But isFirstResource only says whether anything was set before; it does not identify the thumbnail. A failing thumbnail followed by a succeeding full image would still produce a stray onFailed. A separate thumbnail builder removes the ambiguity instead of guessing at it. Attaching the listener only when callback is non-null keeps the main request for existing callers as it is.

For asBitmap the listener exists only to capture the cause. Glide runs the request listeners before it calls the target's onLoadFailed. So the listener stores e in a one-element GlideException array and returns false, letting Glide continue to the CustomTarget. The target then builds the same IllegalStateException as today, with the same message, but passes cause[0] as its cause. onResourceReady in that listener just returns false; success still reaches the caller through the target's onResourceReady as before. I keep the array rather than calling listener.onFailed from the RequestListener directly, so the target stays the single place that reports to ImageLoadListener. The comment claiming Glide passes no cause has to change, since the cause now does arrive, through another route. The comment above asBitmap also gains a note that the new callback is not used there; asBitmap keeps its own listener.

Take an example: file(null) followed by into(view) with a callback set. model is null. Today Glide fails the request at once and the view gets the error drawable if one is configured, and the caller hears nothing. Afterwards the view behaves the same, and the callback receives onFailed with message "image load failed: null". Its cause is the GlideException Glide raises for a null model.

Another example: url("https://…/missing.png") through asBitmap. Today the listener gets "image load failed: https://…/missing.png" and getCause() returns null. Afterwards the message is identical, and getCause() returns the GlideException, whose root causes hold the HTTP failure. A caller that only reads getMessage sees no difference. A caller that inspects getCause now finds something where it used to find null, and that is the one observable change for existing asBitmap users.

Edge cases. A callback set on a request that is then used with asBitmap is simply not consulted, and the setter's javadoc says so. intoRound sets CircleCrop and calls into, so it reports like into. into(View) casts and delegates, so it reports too. If the load is cleared before it finishes, because the view is reused or the lifecycle ends, Glide calls neither listener method, so the callback stays silent. That seems right for a result notification. With an error resource configured, Glide still shows it after onFailed because the listener returned false. Cached results go through the same listener path, so a memory-cache hit still produces onLoaded.

The new types need imports: DataSource, GlideException, RequestListener and Target from Glide. All come from the library the class already uses. No existing method changes its signature, the setters and the with overloads stay the same, and every current chain compiles and behaves as before: url(...).into(...), url(...).thumbnail(0.1f).placeHolder(...).into(...), and file(...).

A test should pin down four things. First, a failing into load with a callback produces exactly one onFailed, whose cause is a GlideException, while the view still gets the error drawable. Second, a load with thumbnail(0.25f) and a callback produces exactly one onLoaded, for the full image. Third, a load without a callback still shows the thumbnail and then the image. Fourth, asBitmap failures keep the "image load failed: " + model message and now have a non-null cause.

@@ -24,11 +24,15 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.config.GlobalConfig;
 
@@ -111,6 +115,18 @@
      */
     public static void pause(Context context) {
         Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Outcome of a load started with into or intoRound. Only the full image is reported, never the
+     * thumbnail.
+     */
+    public interface LoadCallback {
+        /** The full image is ready; {@code drawable} is what the view is given. */
+        void onLoaded(@NonNull Drawable drawable);
+
+        /** The load failed; the cause of {@code e} is Glide's exception when Glide gives one. */
+        void onFailed(@NonNull Exception e);
     }
 
     /**
@@ -128,6 +144,8 @@
         private Transformation<Bitmap> transformation;
         private int overrideWidth;
         private int overrideHeight;
+        /** Told how into loads end; null reports nothing. */
+        private LoadCallback callback;
 
         LoadRequest(RequestManager manager) {
             this.manager = manager;
@@ -171,6 +189,15 @@
 
         public LoadRequest transform(Transformation<Bitmap> transformation) {
             this.transformation = transformation;
+            return this;
+        }
+
+        /**
+         * Reports whether into (and intoRound) shows the full image or fails. asBitmap does not use
+         * it; it reports through its own listener.
+         */
+        public LoadRequest callback(LoadCallback callback) {
+            this.callback = callback;
             return this;
         }
 
@@ -199,9 +226,29 @@
         public void into(ImageView imageView) {
             RequestBuilder<Drawable> builder = manager.load(model).apply(options());
             // Example: 0.25 shows a quarter-size copy until the full image is ready; zero or less
-            // shows none.
+            // shows none. The copy is its own builder, so the callback below hears only the full
+            // image and not the copy as well.
             if (thumbnail > 0) {
-                builder = builder.thumbnail(thumbnail);
+                builder = builder.thumbnail(manager.load(model).apply(options()).sizeMultiplier(thumbnail));
+            }
+            final LoadCallback callback = this.callback;
+            if (callback != null) {
+                // Returning false lets Glide still set the image or the error drawable on the view.
+                builder = builder.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        callback.onFailed(new IllegalStateException("image load failed: " + model, e));
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        callback.onLoaded(resource);
+                        return false;
+                    }
+                });
             }
             builder.into(imageView);
         }
@@ -225,9 +272,24 @@
         }
 
         public void asBitmap(final ImageLoadListener listener) {
-            // Without override the custom target asks for the image's original size; thumbnail is
-            // not applied here.
-            manager.asBitmap().load(model).apply(options()).into(new CustomTarget<Bitmap>() {
+            // Without override the custom target asks for the image's original size; thumbnail and
+            // the callback are not applied here.
+            final GlideException[] cause = new GlideException[1];
+            manager.asBitmap().load(model).apply(options()).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Bitmap> target, boolean isFirstResource) {
+                    // Glide calls this before the target's onLoadFailed, which gets no cause itself.
+                    cause[0] = e;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                     listener.onSuccess(resource);
@@ -235,8 +297,8 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Glide passes no cause to this method, so the exception only names the model.
-                    listener.onFailed(new IllegalStateException("image load failed: " + model));
+                    // The message names the model; the cause is the exception the request listener kept.
+                    listener.onFailed(new IllegalStateException("image load failed: " + model, cause[0]));
                 }
 
                 @Override
